In the camera effect handler, applyBeautyEffect and isBeautySupportsIntensity hide their two preconditions, an assets path and a loaded Beauty effect, inside nested, negated checks. Make it obvious at a glance when each one does nothing or answers false, with results unchanged for callers.

Both functions need the same two things before they can work: maskEffectsAssetsPath must be non-blank and beautyMaskEffect must be non-null. Today each one tests the path with isNullOrBlank().not(), so the reader has to undo a negation, and then opens a let block for the effect. The real work sits two levels deep. In isBeautySupportsIntensity it is harder still, because the useful return is a non-local return from inside the let lambda, while the return false at the bottom silently covers both failure cases.

I prefer guard clauses that leave the function as soon as a precondition fails. The path check loses its negation, and the elvis operator with return binds the effect to a non-null local, so the last line of each function is simply the work it exists for. A chain of takeIf and let would also be shorter, but it would keep the lambda and hide the failure cases again. I also considered one shared helper that returns the usable Beauty effect or null. For two short functions that adds a name to look up, and the guards read well where they are.

Take a path of " ". At present isNullOrBlank() is true, not() makes it false, the block is skipped, and isBeautySupportsIntensity falls through to false; with the guards it returns false on the first line. With the path "effects" and a null beautyMaskEffect, the let is skipped now and the result is false, and the second guard gives the same false. When both are present, the parser still receives the effect's uri and its answer is returned, and applyBeautyEffect still calls applyEffect with that uri and effectActivatedListener.

The path is still tested before the effect is read, and the SDK manager is still requested only once both checks pass. The comments above the two bodies stay true as worded. A test should pin down a null path, a blank path, a missing Beauty effect and the case where both are present, for each function.

@@ -169,11 +169,9 @@
     fun applyBeautyEffect() {
         // This does nothing unless the assets path is non-blank and a "Beauty" effect was found in
         // the loaded list.
-        if (maskEffectsAssetsPath.isNullOrBlank().not()) {
-            beautyMaskEffect?.let {
-                sdkManagerProvider.provide().applyEffect(it.uri, effectActivatedListener)
-            }
-        }
+        if (maskEffectsAssetsPath.isNullOrBlank()) return
+        val beautyEffect = beautyMaskEffect ?: return
+        sdkManagerProvider.provide().applyEffect(beautyEffect.uri, effectActivatedListener)
     }
 
     fun applyBeautyIntensity(intensity: Float) {
@@ -189,12 +187,9 @@
     fun isBeautySupportsIntensity(): Boolean {
         // Returns false when there is no assets path or no loaded Beauty effect; otherwise a new
         // EffectConfigParser reads the config at its uri.
-        if (maskEffectsAssetsPath.isNullOrBlank().not()) {
-            beautyMaskEffect?.let { arEffect ->
-                return EffectConfigParser().isEffectSupportsIntensity(arEffect.uri)
-            }
-        }
-        return false
+        if (maskEffectsAssetsPath.isNullOrBlank()) return false
+        val beautyEffect = beautyMaskEffect ?: return false
+        return EffectConfigParser().isEffectSupportsIntensity(beautyEffect.uri)
     }
 
     fun cancelBeautyEffect() {
